Items that loadFromSource has fetched for a web content component stay in place for as long as the repository lives. Every later load is skipped, as if a page had delivered them, although the documentation only exempts components that a page has supplied. The source's newer items therefore never appear. Fetched items can also overwrite items that a page delivers at the same moment.

Each load should bring fetched items up to date, and an older answer must not replace a newer one. Page items must always win over fetched ones. A failed load should leave the component's current items alone.

The comment on loadFromSource promises a fetch when "no page has delivered items yet". The code checks something else: it returns as soon as componentData contains the component id. That map only says that items exist, not who supplied them. Since loadFromSource stores its own result through setComponentData, a successful fetch looks exactly like a page delivery from then on, and it blocks every later fetch for that component.

Take a component "news" whose source answers with one item "a" on the first load and one item "b" on the second. At present the first load finds no key, fetches and stores "a". The second load finds the key and returns before any request, so the map still holds "a". An empty first answer is worse: the map then holds "news" with an empty list, which also counts as present, so the component stays empty however often the presenter asks.

There is a second fault in the same place. The closing line of loadFromSource reads componentData and then calls setComponentData as two separate steps. A page can deliver between them, and then the fetched list replaces the list from the page. If the page delivers "p" in that gap and the fetch brings "f", the component ends up with "f". The update inside setComponentData is atomic on its own, but it does not cover the check before it.

Both faults come from the missing distinction between page items and fetched items, so I want to record the origin of each component's items. An Origin is either Page or Fetch, kept in a map by component id next to _componentData. Items and origin have to change together, so setComponentData, removeComponentData and the storing of fetched items all do their work while holding the same lock on that map.

I considered only moving the containsKey check into the update lambda. That would close the gap, but it would keep the first fetched answer forever. Removing the check altogether would be wrong the other way, because a fetch could then replace page items at any time. Putting the origin into the public map would change the type of componentData, which its collectors rely on, so the origin stays private.

Once repeated fetches are allowed, their order matters. Two loads of the same component can overlap, and the one that started first may answer last. Each fetch therefore gets a number when it starts, and a result is refused if the items in place come from a fetch with a higher number. If fetch 2 has stored "b" and fetch 1 then arrives with "a", the component keeps "b".

A simpler rule would be to accept only the most recently started fetch, but that loses data. If fetch 2 fails while fetch 1 is still running, the good answer of fetch 1 would be refused and the component would go on loading for no reason. Comparing with the fetch whose items are actually stored avoids this: with nothing stored, or only something older, fetch 1 is still accepted.

With the new lines, the "news" example goes as the comment promises. The first load becomes fetch 1 and stores "a"; the second becomes fetch 2 and stores "b". In the overlap with a page, setComponentData marks the component as Page, so the later attempt to store "f" sees that origin and leaves "p" alone. If the fetch stores first, the page's call simply replaces "f" with "p". Both orders end with "p".

A failure needs no new handling, because a null result still leaves the function at the elvis return before anything is stored. Its meaning does widen, though. Until now a fetch only ran while the component had no items, so a failure left it loading. Now a failed refresh can also happen while earlier fetched items are in place, and those simply remain. The comment has to say so. A successful answer with an empty list does replace the earlier items, since that is what the source currently offers.

removeComponentData has to forget the origin together with the items. Otherwise a component once supplied by a page would stay marked as Page after being dropped, and loadFromSource would refuse to fetch for it, whereas today it does fetch after a removal. A fetch that is still running when the removal happens may store its items afterwards, as it can at present, so I leave that alone.

Callers keep the same signatures. JavascriptBridge calls setComponentData, so its items count as page items without any change there, and WebContentComponentPresenter goes on launching loadFromSource. The noticeable cost is that each such call now makes a request unless a page has delivered items, where previously one successful fetch ended the requests. That is the point of the change. If the second answer equals the first, MutableStateFlow compares equal maps of data class items and emits nothing, so collectors should see no needless update.

Tests should pin down the sequences rather than the bookkeeping. Two successive loads with different answers must end with the second answer, and a failing second load must keep the first. A page delivery while a response is held back must survive that response, and two overlapping loads answered in reverse order must keep the items of the later one. Finally, a load after setComponentData must make no request, while a load after removeComponentData must make one. Since httpClient is created inside the class, these tests probably need a local HTTP server that can delay its answers.

@@ -17,7 +17,8 @@
 
 /**
  * The items of the web content components, by component id, as delivered by the web pages that
- * provide them, and the way back to those pages for item visibility events.
+ * provide them or, until a page does so, as fetched from their source url, and the way back to
+ * those pages for item visibility events.
  */
 class WebContentRepository {
 
@@ -29,6 +30,15 @@
         val deepLinkUrl: String,
     )
 
+    /** Where the current items of a component come from. */
+    private sealed class Origin {
+        /** A web page delivered them; fetched items never replace these. */
+        object Page : Origin()
+
+        /** [loadFromSource] fetched them; of two fetches, the one with the higher [number] started later. */
+        class Fetch(val number: Long) : Origin()
+    }
+
     /** Sends events about a component's items back to the page at a source url. */
     interface EventSender {
         val sourceUrl: String
@@ -38,19 +48,37 @@
 
     private val _componentData = MutableStateFlow<Map<String, List<WebContentItem>>>(emptyMap())
 
+    /**
+     * The origin of the items in [_componentData], by component id. Both change together, and only
+     * while the lock on this map is held.
+     */
+    private val origins = mutableMapOf<String, Origin>()
+
+    /** The number of fetches started so far, guarded by the lock on [origins]. */
+    private var startedFetches = 0L
+
     /** The items of every component that has delivered any, by component id. */
     val componentData: StateFlow<Map<String, List<WebContentItem>>> = _componentData.asStateFlow()
 
     private val eventSenders = ConcurrentHashMap<String, EventSender>()
 
-    /** Replaces the items of the component [componentId]. */
+    /**
+     * Replaces the items of the component [componentId] with [items], which a page has delivered.
+     * They take precedence over fetched items until they are removed.
+     */
     fun setComponentData(componentId: String, items: List<WebContentItem>) {
-        _componentData.update { it + (componentId to items) }
+        synchronized(origins) {
+            origins[componentId] = Origin.Page
+            _componentData.update { it + (componentId to items) }
+        }
     }
 
     /** Drops the items of the component [componentId], which puts it back to loading. */
     fun removeComponentData(componentId: String) {
-        _componentData.update { it - componentId }
+        synchronized(origins) {
+            origins.remove(componentId)
+            _componentData.update { it - componentId }
+        }
     }
 
     fun registerEventSender(eventSender: EventSender) {
@@ -66,10 +94,11 @@
     /**
      * Fetches the items of [componentId] from [sourceUrl] when the url answers with JSON
      * (`{"items": [...]}`, items as [parseItems] reads them) and no page has delivered items yet.
-     * A failure leaves the component loading.
+     * Items of an earlier fetch are replaced. A failure leaves the component as it is: loading, or
+     * with the items it already has.
      */
     suspend fun loadFromSource(componentId: String, sourceUrl: String) {
-        if (componentData.value.containsKey(componentId)) return
+        val fetch = startFetch(componentId) ?: return
         val items = withContext(Dispatchers.IO) {
             try {
                 httpClient.newCall(Request.Builder().url(sourceUrl).build()).execute().use { response ->
@@ -84,7 +113,29 @@
                 null
             }
         } ?: return
-        if (!componentData.value.containsKey(componentId)) setComponentData(componentId, items)
+        setFetchedData(componentId, items, fetch)
+    }
+
+    /** A new fetch for the component [componentId], or null if a page has delivered its items. */
+    private fun startFetch(componentId: String): Origin.Fetch? = synchronized(origins) {
+        if (origins[componentId] == Origin.Page) null else Origin.Fetch(++startedFetches)
+    }
+
+    /**
+     * Replaces the items of the component [componentId] with the result of [fetch], unless a page
+     * or a fetch that started later has supplied items in the meantime.
+     */
+    private fun setFetchedData(componentId: String, items: List<WebContentItem>, fetch: Origin.Fetch) {
+        synchronized(origins) {
+            val isOutdated = when (val current = origins[componentId]) {
+                null -> false
+                is Origin.Page -> true
+                is Origin.Fetch -> current.number > fetch.number
+            }
+            if (isOutdated) return
+            origins[componentId] = fetch
+            _componentData.update { it + (componentId to items) }
+        }
     }
 
     /** Tells the page at [sourceUrl], if one is connected, that [item] of [componentId] was shown. */
